The trigger tests cover the explicit variable path almost only through value. A trigger that ignored an explicit saveInto naming the bound variable, or that accepted an unknown field on value, would still pass. Both keywords should be covered the same way, for accepted and for rejected selections.

The file header says that value and saveInto children naming the bound variable, or a valid field of its type, trigger. The positive test only shows this for value: pv!model.value and pv!MODEL through value. For saveInto, the only explicit reference is pv!model.nope, which is asserted false. Every true result for saveInto comes from the generated, empty or null cases. So if the trigger never accepted an explicit saveInto, every current assertion would still hold.

The negative test has the mirror-image gap. Unknown variables, local!model, the double tokens path and the [1] index are rejected only under value. The unknown field nope is rejected only under saveInto. A check that worked for one keyword and not the other would go unnoticed. There is also a small layout problem: the comment about "a local variable with the bound name" sits below the local!model assertion it describes.

I want to keep the existing single-keyword helper and add cases. I don't want a parameterised rewrite, because that would churn the file for no gain. In the first test, I add saveInto: pv!model and saveInto: pv!MODEL.value, both expected true. The second one also checks that the case-insensitive lookup and a valid field hold for saveInto. In the second test, I add these cases:
- saveInto: pv!other is false, because an explicit saveInto is not a generated one, so "whatever the variable" does not apply to it.
- value: pv!model.nope is false.
- saveInto versions of local!model, pv!model.tokens.tokens and pv!model[1] are false.
I also move local!model under the comment that names it and widen that comment to say both keywords.

The contrast the tests must pin down is between a generated and an explicit saveInto. Today a!textField(value: pv!other) asserts true under saveInto, because that saveInto is generated. After this change, a!textField(saveInto: pv!other) asserts false under saveInto, because the same unbound variable is written out explicitly. On the accepting side, a!textField(saveInto: pv!model) has no assertion today and must now trigger. No existing assertion is dropped or loosened; local!model under value only changes position.

@@ -51,6 +51,9 @@
     assertFalse(triggers(field, "saveInto"));
     // pv!MODEL matches the bound name model, so the variable lookup ignores case.
     assertTrue(triggers("a!textField(value: pv!MODEL)", "value"));
+    // An explicit saveInto that names the variable, or a valid field of it, triggers as value does.
+    assertTrue(triggers("a!textField(saveInto: pv!model)", "saveInto"));
+    assertTrue(triggers("a!textField(saveInto: pv!MODEL.value)", "saveInto"));
     // A generated saveInto, an empty list and a null literal trigger whatever the variable.
     assertTrue(triggers("a!textField(value: pv!other)", "saveInto"));
     assertTrue(triggers("a!textField(saveInto: {})", "saveInto"));
@@ -60,11 +63,19 @@
   @Test
   void noTriggerForUnknownVariableListSelectionIndexOrOtherParent() throws Exception {
     assertFalse(triggers("a!textField(value: pv!other)", "value"));
+    // An explicit saveInto that names an unbound variable is not a generated one, so it does not
+    // trigger either.
+    assertFalse(triggers("a!textField(saveInto: pv!other)", "saveInto"));
+    // An unknown field is rejected on value just as on saveInto.
+    assertFalse(triggers("a!textField(value: pv!model.nope)", "value"));
+    // A path that goes through tokens twice, an index [1] and a local variable with the bound name
+    // are all rejected, whichever of the two keywords holds them.
     assertFalse(triggers("a!textField(value: local!model)", "value"));
-    // A path that goes through tokens twice, an index [1] and a local variable with the bound name
-    // are all rejected.
+    assertFalse(triggers("a!textField(saveInto: local!model)", "saveInto"));
     assertFalse(triggers("a!textField(value: pv!model.tokens.tokens)", "value"));
+    assertFalse(triggers("a!textField(saveInto: pv!model.tokens.tokens)", "saveInto"));
     assertFalse(triggers("a!textField(value: pv!model[1])", "value"));
+    assertFalse(triggers("a!textField(saveInto: pv!model[1])", "saveInto"));
     Value<FieldAddressable> value = child(store("a!textField(value: pv!model)"), "value");
     // A trigger created on the value node itself does not fire for that same node.
     assertFalse(HierarchySelectionTrigger.create(BINDINGS, value).isTriggeredBy(value));
